The music club grid only ever shows the first page of a user's works. Requests carry a page number and the number advances after a reply, but nothing asks for the next page, and a first page of the full 30 works is even treated as the last. Users with more works cannot reach or pick the older ones.

Reaching the end of the grid should bring in further works until there are none left, without showing any work twice. The grid should show that it is loading, and a page that fails should be retryable with a tap.

The fragment is half built for paging. It puts pageSize and pageNo into the page map, increases pageNo after each non-empty reply, and keeps isCanRefresh, whose comment speaks of loading more by pulling up. Yet the only request goes out from onCreateView, right after the adapter is attached, and initViews, which follows it, has an empty body. Page 2 is prepared and never requested.

There is a second fault behind the first. The reply handler closes paging when the size of the list is not 10, while the request asks for "30". A completely full reply of 30 works therefore sets isCanRefresh to false, and a later reply would be thrown away by the check at the top of the FINDWORK branch. Adding only a scroll trigger would still leave a well-stocked user stuck at 30.

Take a user with 45 works. Under the present lines the first reply brings 30, pageNo becomes 2, 30 != 10 closes paging, and the grid stays at 30 for good. Under the new lines the 30 are added, pageNo becomes 2, and 30 counts as a full page, so paging stays open. Reaching the end requests page 2, the 15 works in it bring the grid to 45, and 15 is not a full page, so paging closes.

The right test for a full page needs some care. The obvious repair is to compare with pageSize alone, but the existing 10 suggests that the server may at times answer with pages of 10 whatever is asked. I don't know that for certain, and a plain comparison with 30 would then cut off users for whom a page of 10 currently keeps paging open. So isFullPage accepts either 10 works or at least the requested number. I leave the pageSize we send alone, since it is part of what the server receives.

For short lists the outcome is what it is now: a first page of 7 closes paging at once and costs no extra request. The price falls on a user whose total is exactly 30 or exactly 10, who gets one more request that finds nothing. Today an empty list leaves isCanRefresh as it was. With a trigger at the end of the grid that would mean asking for the same empty page again and again, so an empty page now has to end the list.

Pages cut by number can also overlap. If the user uploads a work between two requests, everything shifts by one and the last work of page 1 returns as the first of page 2. Some servers also answer a number past the end with the last page again. I keep the ids already held in a set and append only unseen works, and a page that adds nothing ends the list, which rules out an endless loop in the second case. A work without an id is always kept, because treating null as an ordinary key would drop every such work after the first. One consequence is that the same id twice within one reply now gives one cell.

For the trigger I use the grid's own scroll callback. A "more" button would need a place in the layout, and GridView, unlike ListView, has no footer views. The callback also runs after a layout, so on a tall screen where the first page does not fill the grid, the next page is fetched without any gesture. Once the cells overflow the screen, loading waits for the user.

That same eagerness makes two guards necessary. The callback fires many times during one fling, so getData now returns at once while a request is outstanding, or when the list is complete. Without this, several copies of the same page would go out and the second reply, adding nothing new, would end the list too early. The method stays public with the same signature; a call made while a page is loading, or after the end, simply does nothing. A call after the end would have had its reply discarded anyway.

Failure is the other guard. If a failed page were retried from the scroll callback, the layout that follows the failure would send it again immediately, and an offline phone would hammer the network. So isLoadFailed blocks the automatic path and only a tap starts a new attempt. Since pageNo and the page map move on only after works have been added, the retry asks for exactly the page that failed.

What counts as a failure is every way a page can go missing: a reply that is not successful, a replyCode other than RESULT_OK, and an exception while parsing. The first is silent today and stays without a toast, but it now leaves something to tap. The second keeps its toast with replyMsg. The branch for a foreign request code keeps its toast as well and does not touch the loading state, because such a reply says nothing about our page.

To show the state I let the adapter report one more cell while another page may follow. It sits after the last work and reads as loading, or as a failure that can be tapped. It has its own view type, so a recycled work cell is never handed to the code that expects a plain TextView, nor the reverse. Because its presence depends only on isCanRefresh, the item count changes only while a reply is handled, and notifyDataSetChanged follows there. Starting a request from the scroll callback therefore does not alter the adapter in the middle of a layout, which list widgets handle badly.

The cell also covers the very first request. Before it is answered the grid now holds a single loading cell instead of being blank, and if it fails the user can retry in place. For a user with no works the empty reply removes the cell and the grid is blank as before. I build the view in code with a little padding, so no new layout resource is needed.

Outside the fragment little should be affected. AskMyWorkActivity adds MusicClubFragment as a tab by its class and TeacherReviewTest checks only its type, so both rest on the class and its construction, which do not move. One thing still has to be checked in the network helper: that every request ends in a call to handleHttpMessage, including timeouts. The present success check suggests it does, but a request that never reports back would leave the loading cell standing.

A test should feed replies of 30 and then 15 works and expect 45 works, no extra cell and a closed list. Others should cover a reply of 10 that keeps paging open, one of 7 that closes it, an empty page after a full one, and a second page that repeats one id. For failures, an unsuccessful reply should leave pageNo unchanged, scrolling should then send nothing, and a tap should send that page once. A last case should call getData twice in a row and expect a single request.

@@ -2,18 +2,21 @@
  * Shows a grid of the current user's works of workType "1", and a tap opens PleaseTeacherActivity
  * with that work plus teacher details copied from the host activity's intent extras. On first
  * creation, onCreateView reads those extras, seeds the page map, attaches MyAdapterGrid and sends
- * one findWork request. handleHttpMessage parses resultData.list with Gson and appends it to data,
- * which the adapter reads directly. It then advances pageNo and, once a page's size is not 10,
- * ignores later FINDWORK replies.
+ * one findWork request; reaching the end of the grid sends the next one. handleHttpMessage parses
+ * resultData.list with Gson and appends the works not yet held to data, which the adapter reads
+ * directly. It then advances pageNo, until a short, empty or repeated page ends the list. While
+ * another page may follow, an extra last cell shows that it is loading or offers a retry.
  */
 package com.melveren.cloudpiano.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,8 +40,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +73,17 @@
     String pageSize = "30";
     // 判断是否能上拉刷新
     boolean isCanRefresh = true;
+    // A reply of this many works also counts as a full page, although pageSize asks for more.
+    private static final int SMALL_FULL_PAGE = 10;
+    // View types of the grid: a work, or the cell after the last work
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_END = 1;
+    // 是否正在加载
+    private boolean isLoading = false;
+    // 上一次加载是否失败
+    private boolean isLoadFailed = false;
+    // Ids of the works in data, so that overlapping pages do not show a work twice.
+    private final Set<String> loadedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -90,13 +106,24 @@
             page.put("pageNo", pageNo);
             myAdapterGrid = new MyAdapterGrid(getContext());
             gridView.setAdapter(myAdapterGrid);
+            // Only the first page is requested here; the scroll listener set in initViews asks for
+            // the later ones.
             getData();
             initViews();
         }
         return rootView;
     }
 
+    /**
+     * Requests the page described by the page map. Does nothing while a page is still loading or
+     * once the last page has arrived.
+     */
     public void getData() {
+        if (isLoading || !isCanRefresh) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("workType", "1");
         // authorId comes from the stored user info, so a user record must exist before the request
@@ -111,8 +138,9 @@
 
     @Override
     public void handleHttpMessage(BaseBean bean) {
-        // Replies that are not successful are dropped without a message. A failing replyCode, or a
-        // request code other than FINDWORK, shows replyMsg as a toast.
+        // Replies that are not successful show no toast. A failing replyCode, or a request code
+        // other than FINDWORK, shows replyMsg as a toast. A page that could not be loaded turns
+        // the last cell of the grid into a retry cell.
         boolean success = bean.isSuccess();
         int requestCode = bean.getRequestCode();
         String replyMsg = bean.getReplyMsg();
@@ -134,38 +162,82 @@
                         Type type = new TypeToken<ArrayList<AskMyworkBean>>() {
                         }.getType();
                         List<AskMyworkBean> myworkBeanList = gson.fromJson(str, type);
-                        // A null or empty list leaves pageNo and isCanRefresh unchanged, but the
-                        // grid is still notified.
-                        if (myworkBeanList != null && myworkBeanList.size() > 0) {
-                            // 清空分页参数
-                            page.clear();
-                            pageNo++;
-                            page.put("pageSize", pageSize);
-                            page.put("pageNo", pageNo);
-
-                            // A page of exactly 10 items keeps loading open; a page of 7 sets
-                            // isCanRefresh to false.
-                            if (myworkBeanList.size() != 10) {
-                                isCanRefresh = false;
-                            }
-                            data.addAll(myworkBeanList);
-                        }
-                        myAdapterGrid.notifyDataSetChanged();
+                        showWorkPage(myworkBeanList);
                     } else {
                         ToastUtil.showToast(getContext(), replyMsg);
                     }
                 } else {
                     ToastUtil.showToast(getContext(), replyMsg);
+                    showRetryCell();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                showRetryCell();
+            }
+        } else {
+            showRetryCell();
+        }
+
+    }
+
+    /**
+     * Adds one received page to the grid and decides whether another page may follow. An empty
+     * page, or one that holds only known works, ends the list.
+     */
+    private void showWorkPage(List<AskMyworkBean> works) {
+        int received = works == null ? 0 : works.size();
+        int added = received == 0 ? 0 : addNewWorks(works);
+        if (added > 0) {
+            // 清空分页参数
+            page.clear();
+            pageNo++;
+            page.put("pageSize", pageSize);
+            page.put("pageNo", pageNo);
+        }
+        isCanRefresh = added > 0 && isFullPage(received);
+        isLoading = false;
+        myAdapterGrid.notifyDataSetChanged();
+    }
+
+    private int addNewWorks(List<AskMyworkBean> works) {
+        int added = 0;
+        for (AskMyworkBean work : works) {
+            // A work without an id cannot be compared, so it is always kept.
+            if (work.getId() == null || loadedIds.add(work.getId())) {
+                data.add(work);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isFullPage(int size) {
+        return size == SMALL_FULL_PAGE || size >= Integer.parseInt(pageSize);
+    }
+
+    private void showRetryCell() {
+        isLoading = false;
+        isLoadFailed = true;
+        myAdapterGrid.notifyDataSetChanged();
     }
 
     private void initViews() {
-
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, so a failed page must wait for a tap; otherwise
+                // it would be requested again at once.
+                boolean atEnd = visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && !isLoadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     /**
@@ -181,7 +253,18 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            // One extra cell follows the works while another page may come.
+            return isCanRefresh ? data.size() + 1 : data.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < data.size() ? TYPE_WORK : TYPE_END;
         }
 
         @Override
@@ -197,6 +280,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_END) {
+                return getEndView(convertView, parent);
+            }
             final AskMyworkBean askMyworkBean = data.get(position);
             ViewHolder holder;
             // A new row is inflated only when there is no recycled view; recycled rows reuse the
@@ -236,6 +322,27 @@
             return convertView;
         }
 
+        private View getEndView(View convertView, ViewGroup parent) {
+            TextView endView = (TextView) convertView;
+            if (endView == null) {
+                endView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setGravity(Gravity.CENTER);
+                endView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoadFailed) {
+                            getData();
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+            endView.setText(isLoadFailed ? "加载失败，点击重试" : "加载中…");
+            return endView;
+        }
+
         public class ViewHolder {
             TextView num_Name;
             ImageView get_cup;
